When a supervised child exits with a restartable code (non-zero and no higher than its last good exit), the admin server launches it again at once. A child that fails at startup, for example because a port or file is not yet free, can use up its whole restart budget within moments without the cause ever clearing. Operators should be able to set a pause, in milliseconds, before each such automatic restart, both on the command line and when building the server in code. Existing callers and start scripts must keep today's immediate restarts.

In the Shepherd's run loop, the child is launched and waited for, and then the exit code is classified. Exit 0 with a pending request runs the loop again. A non-zero code up to fLastGoodExit decrements fNumRestarts. Anything else clears fRestartProcess. After the exit callback, the loop condition is checked and the command is built and executed again with no pause. So fMaxNumRestarts limits how many restarts happen, but not how close together they come. A child that dies during startup because something it needs is briefly unavailable will burn through its budget almost instantly.

I want a server-wide delay, not a per-process one. The per-process settings come from AdministeredProcess, which belongs to the rest of the program and is serialized over RMI. Adding a setting there would alter what remote callers send. The server already has process-wide options like fUseShippedJRE, set through the constructor and a main flag. A new field, fRestartDelay, in milliseconds, fits that pattern.

Grid constructs the server with four arguments, so that constructor must stay. I keep its signature and have it delegate to a new five-argument constructor, passing 0. The new constructor rejects a negative delay with SearchRuntimeException, matching how the other invalid inputs there are rejected, and stores the value next to fUseShippedJRE. A delay of 0 means no pause, so the existing path behaves exactly as it does today. In main, the argspec gains an optional "-restartDelay milliseconds", read with autil.getIntArg("restartDelay",0) and passed as the fifth argument. The usage line printed for bad arguments therefore shows the new option.

The pause belongs after processExitCallBack, so the callback is not delayed. It applies only when the exit was a counted restart and the loop will actually go round again: exitCode!=0, exitCode<=fLastGoodExit, fRestartProcess still true and fNumRestarts>=0. The first branch requires exitCode==0, so exitCode!=0 together with exitCode<=fLastGoodExit is exactly the branch that decrements fNumRestarts. I can test this directly and need no extra local flag.

Requested restarts are deliberately left immediate. An operator asking for a restart expects it now, and restartProcess blocks on the old child anyway. An exit that ends supervision does not sleep either, so the thread still finishes promptly.

stopProcess must be able to cut the pause short. Thread.sleep inside the existing try throws InterruptedException when stopProcess interrupts the thread. The existing catch logs "received interrupt", and the loop condition then sees fRestartProcess false and ends. The sleep is therefore ended by the same interrupt that already wakes waitFor. If the interrupt arrives between waitFor returning and the sleep starting, the interrupted status is still set, so sleep throws immediately. This works the same way for the shutdown hook's stopAllProcesses.

Take fLastGoodExit 5, a budget of 1 and -restartDelay 2000. Today, exit 3 lowers the budget to 0 and relaunches at once. A second exit 3 lowers it to -1 and stops. With the new code, the first exit 3 lowers the budget to 0, runs the callback, waits 2000 ms and then relaunches. The second exit 3 lowers the budget to -1, and since fNumRestarts>=0 fails there is no pause and the thread exits. An exit of 7 stops at once in both versions. With no -restartDelay given, the value is 0 and the guard fRestartDelay>0 skips the sleep entirely.

A test should pin down several cases. With a delay set, a child exiting with a restartable code is relaunched no sooner than the delay. With delay 0, behaviour is unchanged. Requested restarts and the final, budget-exhausting exit do not wait. Calling stopProcess during the pause ends the Shepherd without starting another child. Constructing with a negative delay throws.

@@ -42,7 +42,13 @@
     /**
      * Argument spec used both to parse main's arguments and to print the usage line.
      */
-    public static String sArgspec = "-p port -d workingdirectory [-log (append|overwrite|new)] [-useShippedJRE]";
+    public static String sArgspec = "-p port -d workingdirectory [-log (append|overwrite|new)] [-useShippedJRE] [-restartDelay milliseconds]";
+
+    /**
+     * Milliseconds a Shepherd waits before restarting a process after a restartable non-zero
+     * exit; 0 restarts at once. Requested restarts never wait.
+     */
+    protected long fRestartDelay;
     /** if true, 
      * subprocesses are started in the jre/bin directory below the root directory,
      * otherwise in the root directory itself
@@ -127,7 +133,22 @@
     public AdminServer(int port, String directory, int logCreationBehaviour, boolean useShippedJRE)
 	    throws ClosedChannelException, IOException
     {
+	this(port, directory, logCreationBehaviour, useShippedJRE, 0);
+    }
+
+    /**
+     * As above, and waits restartDelay milliseconds before each restart that a restartable
+     * exit code triggers; 0 restarts at once, a negative value is rejected.
+     */
+    public AdminServer(int port, String directory, int logCreationBehaviour, boolean useShippedJRE, long restartDelay)
+	    throws ClosedChannelException, IOException
+    {
+	if(restartDelay<0)
+	{
+	    throw new SearchRuntimeException("Invalid restart delay "+restartDelay,1);
+	}
 	fUseShippedJRE = useShippedJRE;
+	fRestartDelay = restartDelay;
 	
 	// Both maps are wrapped synchronized before any other step, because later steps such as
 	// newProcessGroup already write to fInis.
@@ -828,6 +849,15 @@
         		// Ok, I'm calling this with exit value -1 when someone
         		// shuts down the admin server
         		fAdministeredProcess.processExitCallBack(exitCode);
+        		
+        		// Only a counted restart that will really happen waits; an interrupt from
+        		// stopProcess ends the sleep just as it ends waitFor.
+        		if(fRestartDelay>0 && exitCode!=0 && exitCode<=fLastGoodExit
+        			&& fRestartProcess && fNumRestarts>=0)
+        		{
+        		    Log.log.write("waiting "+fRestartDelay+" ms before restarting",5);
+        		    Thread.sleep(fRestartDelay);
+        		}
         
                     }
                     catch(InterruptedException e)
@@ -884,7 +914,8 @@
 	    AdminServer as = new AdminServer(autil.getIntArg("p",12345),
 		    			     autil.getStringArg("d"),
 		    			     logcreationbehaviour,
-		    			     autil.argExists("useShippedJRE"));
+		    			     autil.argExists("useShippedJRE"),
+		    			     autil.getIntArg("restartDelay",0));
 	    as.start();
 	}
 	catch(InvalidArgumentsException e)
